Binding this activity can fail halfway. If a required view, for example tv_entry, is missing from the layout or has the wrong type, the activity is left with some fields already assigned and a live click listener on iv_back. No Unbinder is ever returned to clear them. A failed bind should leave the activity untouched and still throw the same exception.

The constructor works in a single pass. For each view it looks the view up, then writes it straight into the activity, and attaches listeners along the way. tvTitle, tvRight, ivBack, rcyReport and swipeRefreshLayout are assigned, and iv_back gets its DebouncingOnClickListener, before tv_entry is looked up last. Any findRequiredView, findRequiredViewAsType or castView call can throw when the id is absent or the type does not match. When that happens, every earlier assignment and listener stays in place. The binding object is never handed back, so unbind can never run to undo them.

Take a layout without tv_entry. Today tvTitle through swipeRefreshLayout hold live views, and tapping iv_back still calls target.onclick. Then the lookup for "method 'onclick'" throws. If anything catches that exception and carries on, the activity looks bound but is only half wired. With the new code the same exception is thrown at the same point, and every field of target keeps its old value. No listener is attached to iv_back either.

I could wrap the body in a try/catch and roll back the fields and the iv_back listener in the catch. That repeats the whole cleanup from unbind, and it has to be kept in step with every field added later. The simpler way is to split the constructor into two phases. First, look up and cast every required view into locals, in the same order and with the same description strings. Then, once all of them have succeeded, assign the fields, store viewIvBack and viewEntry, and attach the listeners. The writes in the second phase cannot throw, so a failure can only happen before anything is touched. I also move this.target = target into the second phase, so the binding's own state follows the same rule. The doc on that field stays true, because a constructor that throws produces no binding object.

The order of lookups does not change, so a layout missing several views still fails on the same first one with the same message. iv_back is still fetched once as a plain View and cast once for the field. The uncast View is the one kept for the listener and for unbind. unbind itself needs no change, because the fields and views it clears are the same ones as before. The header comment claims the constructor looks up each view and casts it straight into the field. I reword it to describe the lookup-then-assign order, and I replace the inline comments that referred to the old shared view variable.

A test should bind a layout that lacks tv_entry and check three things: the exception is still thrown, target.tvTitle and target.ivBack are still null afterwards, and iv_back has no click listener. A second test should bind a complete layout and confirm that both clicks reach onclick and that unbind clears everything as before.

@@ -1,7 +1,8 @@
 /*
  * Connects MyReportActivity's annotated fields and click handler to the views of its layout. The
- * constructor looks up each required view by id and casts it into the activity's field. It also
- * routes clicks on iv_back and tv_entry to onclick through debouncing listeners. Those two views
+ * constructor first looks up and casts every required view by id, and only when all of them are
+ * found stores them into the activity's fields. It then routes clicks on iv_back and tv_entry to
+ * onclick through debouncing listeners. Those two views
  * are kept so that unbind can detach their listeners after it nulls the activity's fields.
  */
 package zuan.kemn.bbmg.ui.report;
@@ -36,28 +37,36 @@
 
     @UiThread
     public MyReportActivity_ViewBinding(final MyReportActivity target, View source) {
+        // Every required view is looked up and cast before anything is written to target or a
+        // listener is attached, so a missing or mistyped view throws without leaving the activity
+        // half bound to a binding that could never be unbound.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+        // iv_back is both a field and a click source, so it is looked up once as a plain View
+        // and cast for the field; the plain View is kept for the listener.
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onclick'");
+        ImageView ivBackImage = Utils.castView(ivBack, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        RecyclerView rcyReport = Utils.findRequiredViewAsType(source, R.id.rcy_report_list, "field 'rcyReport'", RecyclerView.class);
+        SmartRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SmartRefreshLayout.class);
+        // tv_entry has no field, so the view is held only for its listener.
+        View entry = Utils.findRequiredView(source, R.id.tv_entry, "method 'onclick'");
+
         this.target = target;
+        target.tvTitle = tvTitle;
+        target.tvRight = tvRight;
+        target.ivBack = ivBackImage;
+        target.rcyReport = rcyReport;
+        target.swipeRefreshLayout = swipeRefreshLayout;
 
-        View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-        // iv_back is both a field and a click source, so it is looked up once as a plain View,
-        // cast for the field and reused for the listener.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onclick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewIvBack = ivBack;
+        ivBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
             }
         });
-        target.rcyReport = Utils.findRequiredViewAsType(source, R.id.rcy_report_list, "field 'rcyReport'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SmartRefreshLayout.class);
-        // tv_entry has no field, so the view is held only for its listener.
-        view = Utils.findRequiredView(source, R.id.tv_entry, "method 'onclick'");
-        viewEntry = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewEntry = entry;
+        entry.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onclick(v);
